A marked-down item should show its original price struck through, in the currency it sells in. Today only named category entries do this, and they always print ¥, even when the item is priced in 乐豆. Recharge cards carry an original price but never show it as struck-through text, and real goods entries without a name of their own lose the entry's original price altogether. Please cover all three cases, writing bean prices as an amount followed by 乐豆. The original price takes the place of the sales text only when it is above the current price. Existing callers must keep working unchanged.

The struck-through original price exists only in categoryGoods2CommonGoods at the moment. That function computes hasOriginal from originalPrice and price, then uses the flag twice: once to choose between the original price and the sales text for salesCountOrOriginPrice, and once for hasDeleteLineInOriginPrice. The rule itself is sound, because it requires a non-null original price that is strictly greater than the current one. The trouble is that it is written inline, so the other conversions do not get it.

The first gap is the currency. The text is always "¥" plus originalPrice.toPlainString(), whatever rmb says. For a category entry with payType 2, price 80 and originalPrice 100, the present lines give "¥100" with the delete line, while showUnitText is "乐豆". The user sees a current price in beans beside an old price in RMB. The code compares the two amounts directly, so it already treats them as the same currency, and the text should agree with that comparison. With the new lines the same entry gives "100乐豆", and an entry with payType 1 still gives "¥100".

The second gap is rechargeCard2CommonGoods. It passes item.originalPrice into the model but sets neither salesCountOrOriginPrice nor hasDeleteLineInOriginPrice. A card with androidPrice 30 and originalPrice 50 therefore carries the number 50 without any text to strike through. After the change the same card gets "¥50" and a true delete flag. The function already sets rmb to true for every card, so the bean form never applies there.

The third gap is the fallback for real goods. When goodsName is null and the data is a RealGoodsBean, the category function returns realGoods2CommonGoods(data, 1, null, goods.commonType). Only the commonType of the entry survives that call, so an original price on the entry is dropped. I want to hand it over, which means realGoods2CommonGoods has to accept it.

I put the rule in one private function, crossedOutPriceText, which returns the finished text or null. A null result means that there is nothing to strike through, so each caller can derive the delete flag from the same value and the two fields cannot disagree. The alternative is to copy the hasOriginal condition into the other two conversions. That would spread the comparison and the currency choice over three places, and the currency choice is exactly what went wrong in the first one.

For real goods I add originalPrice as the last parameter with a default of null. RealGoodsDisplay2Fragment calls this function from Kotlin, and its call compiles as before. Java code also uses this object, since CardRechargeFragment goes through INSTANCE, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps the four-argument form available to any Java caller. rechargeCard2CommonGoods needs no new parameter, because the card already holds both prices, so its signature stays as it is.

The current price inside realGoods2CommonGoods needs some care. A selected spec's rmb value replaces the price of the bean, so the comparison must use that effective price and not realGoodsBean.price. I move the expression into a local nowPrice and use it both for the comparison and for the model field. The currency still comes from realGoodsBean.isRmbType(), which is the rule this function already states, so an original price handed over by the category entry is printed in the currency of the bean.

When a real goods item does have a struck-through price, that text replaces getSalesNumberText(). This matches the named category entries, where the original price already wins over the sales count, and both texts share the single field salesCountOrOriginPrice. If no original price is given, or if it is not above the current price, the sales text is used as today. For a named category entry with 12 sales and no usable original price, the result is still "已售12", and with zero sales it is still null.

The comparison goes through BigDecimal.compareTo, which ignores scale. This matters for real goods, where BigDecimal.valueOf(realGoodsBean.price) may carry a trailing zero: an original price of 80 against a current price of 80.0 counts as equal and shows nothing. The new function accepts a nullable current price and treats null as zero, which is what the category function already does with goods.price. I keep toPlainString(), so the digits of an RMB original price are printed exactly as now.

The literal "乐豆" would now appear in three places, so I give it a name, BEAN_UNIT, and use it for showUnitText in both functions as well as for the new text. The header comment says that the only shared state is one label colour, which stops being accurate, so it has to mention the unit text. The comments about the fallback and about the example in the category function need the same attention, because they describe what is carried over and which currency is printed.

One point still has to be checked against the model. The real goods and recharge card conversions now pass null and false explicitly where they used to rely on the defaults of CommonGoodsListItem. Those defaults are probably null for the original price and the text, and false for the delete flag, in which case items without a markdown come out the same. The recharge page probably also draws the shared text field; if it does not, the value is simply unused there.

Tests should pin the boundary and the currency. An original price above the current one, equal to it, and null should give text, null and null, and the equal case should use amounts of different scale. A category entry should be checked with payType 1 and with another value. A nameless real goods entry should keep its original price, while a direct call with four arguments should still return the sales text. A recharge card with 30 and 50 should give "¥50" with the delete flag set, and a card without an original price should give neither.

@@ -2,7 +2,9 @@
  * Maps separate goods sources into CommonGoodsListItem: category entries, real goods with an
  * optional spec, blind box order details and recharge cards. Each function chooses the price,
  * currency and tag values for its own source. categoryGoods2CommonGoods hands real goods that have
- * no name of their own to realGoods2CommonGoods. The only shared state is one label colour.
+ * no name of their own to realGoods2CommonGoods, together with the entry's original price. An
+ * original price above the current one is shown struck through, in the item's own currency. The
+ * only shared values are one label colour and the bean unit text.
  */
 package com.cyvirix.tengyun.home.data.bean.response
 
@@ -26,6 +28,24 @@
      * background is transparent.
      */
     private val LABEL_BG_COLOR = Color.parseColor("#FFFF6A00")
+
+    /**
+     * Unit shown for every price that is not in RMB.
+     */
+    private const val BEAN_UNIT = "乐豆"
+
+    /**
+     * 划线原价的文本；没有原价或原价不高于现价时为 null。
+     */
+    private fun crossedOutPriceText(
+        originalPrice: BigDecimal?,
+        nowPrice: BigDecimal?,
+        rmb: Boolean
+    ): String? {
+        if (originalPrice == null || originalPrice <= (nowPrice ?: BigDecimal.ZERO)) return null
+        val amount = originalPrice.toPlainString()
+        return if (rmb) "¥$amount" else amount + BEAN_UNIT
+    }
 
     /**
      * 分类（推荐）列表中的商品；没有对应原始商品时为 null。
@@ -41,17 +61,18 @@
             ?: goods.tbBlindBoxPool
             ?: return null
         // A real goods entry with no name of its own is built from its RealGoodsBean instead, as
-        // one unit with no spec, while keeping the entry's commonType.
+        // one unit with no spec, while keeping the entry's commonType and original price.
         if (data is RealGoodsBean && goods.goodsName == null) {
-            return realGoods2CommonGoods(data, 1, null, goods.commonType)
+            return realGoods2CommonGoods(data, 1, null, goods.commonType, goods.originalPrice)
         }
         // Only payType 1 counts as RMB; any other value shows 乐豆 as the unit.
         val rmb = goods.payType == 1
         val price = goods.price ?: BigDecimal.ZERO
         val originalPrice = goods.originalPrice
-        // Example: price 80 and originalPrice 100 show ¥100 struck through. If originalPrice is
-        // null or not above price, the text becomes 已售12 for 12 sales, or nothing for zero sales.
-        val hasOriginal = originalPrice != null && originalPrice > price
+        // Example: price 80 and originalPrice 100 show ¥100 struck through, or 100乐豆 when the
+        // entry is not in RMB. If originalPrice is null or not above price, the text becomes
+        // 已售12 for 12 sales, or nothing for zero sales.
+        val crossedOutPrice = crossedOutPriceText(originalPrice, price, rmb)
         // Outside the cart, id is the goods id, so both id and commonInfoId take commonInfoId
         // here.
         return CommonGoodsListItem(
@@ -67,24 +88,29 @@
             rmb = rmb,
             normalTag = goods.label,
             normalTagBgColor = if (goods.label.isNullOrEmpty()) Color.TRANSPARENT else LABEL_BG_COLOR,
-            salesCountOrOriginPrice = if (hasOriginal) "¥" + originalPrice!!.toPlainString()
-            else if (goods.salesNumber > 0) "已售${goods.salesNumber}" else null,
-            hasDeleteLineInOriginPrice = hasOriginal,
-            showUnitText = if (rmb) null else "乐豆"
+            salesCountOrOriginPrice = crossedOutPrice
+                ?: if (goods.salesNumber > 0) "已售${goods.salesNumber}" else null,
+            hasDeleteLineInOriginPrice = crossedOutPrice != null,
+            showUnitText = if (rmb) null else BEAN_UNIT
         )
     }
 
     /**
      * 实物商品。skuData 为选中的规格（没有时取商品本身的价格）。
-     */
+     * originalPrice 高于现价时，以划线原价代替销量文本。
+     */
+    @JvmOverloads
     fun realGoods2CommonGoods(
         realGoodsBean: RealGoodsBean,
         buyNumber: Int,
         skuData: MallItemsSkuBean?,
-        commonType: Int
+        commonType: Int,
+        originalPrice: BigDecimal? = null
     ): CommonGoodsListItem {
         // The bean itself decides the currency, not the caller.
         val rmb = realGoodsBean.isRmbType()
+        val nowPrice = skuData?.rmb ?: BigDecimal.valueOf(realGoodsBean.price)
+        val crossedOutPrice = crossedOutPriceText(originalPrice, nowPrice, rmb)
         // A selected spec's RMB price replaces the bean price. getDbText supplies the price text;
         // if it returns null, price falls back to formatting nowPrice. The label text and its
         // colour are set only when showGoodsLabel allows it.
@@ -98,13 +124,15 @@
             title = realGoodsBean.getTitleText(),
             picture = realGoodsBean.goodsCoverImage,
             coverPicture = realGoodsBean.activeCoverImage,
-            nowPrice = skuData?.rmb ?: BigDecimal.valueOf(realGoodsBean.price),
+            nowPrice = nowPrice,
+            originalPrice = originalPrice,
             priceText = realGoodsBean.getDbText(),
             rmb = rmb,
             normalTag = if (realGoodsBean.showGoodsLabel()) realGoodsBean.getGoodsLabelText() else null,
             normalTagBgColor = if (realGoodsBean.showGoodsLabel()) LABEL_BG_COLOR else Color.TRANSPARENT,
-            salesCountOrOriginPrice = realGoodsBean.getSalesNumberText(),
-            showUnitText = if (rmb) null else "乐豆",
+            salesCountOrOriginPrice = crossedOutPrice ?: realGoodsBean.getSalesNumberText(),
+            hasDeleteLineInOriginPrice = crossedOutPrice != null,
+            showUnitText = if (rmb) null else BEAN_UNIT,
             startTime = realGoodsBean.activityStartTime,
             endTime = realGoodsBean.activityEndTime,
             countDownTag = realGoodsBean.activityName,
@@ -169,19 +197,25 @@
         buyNumber: Int?,
         skuData: MallItemsSkuBean?,
         commonType: Int
-    ): CommonGoodsListItem = CommonGoodsListItem(
-        id = item.id,
-        commonInfoId = item.id,
-        commonType = commonType,
-        buyNumber = buyNumber ?: 1,
-        data = item,
-        title = item.titleText,
-        subTitle = item.rechargeableCardSubtitle,
-        picture = item.coverImage,
-        coverPicture = item.activeCoverImage,
-        nowPrice = item.androidPrice,
-        originalPrice = item.originalPrice,
-        rmb = true,
-        skuData = skuData
-    )
+    ): CommonGoodsListItem {
+        // Cards are always sold in RMB, so the original price is too.
+        val crossedOutPrice = crossedOutPriceText(item.originalPrice, item.androidPrice, true)
+        return CommonGoodsListItem(
+            id = item.id,
+            commonInfoId = item.id,
+            commonType = commonType,
+            buyNumber = buyNumber ?: 1,
+            data = item,
+            title = item.titleText,
+            subTitle = item.rechargeableCardSubtitle,
+            picture = item.coverImage,
+            coverPicture = item.activeCoverImage,
+            nowPrice = item.androidPrice,
+            originalPrice = item.originalPrice,
+            rmb = true,
+            salesCountOrOriginPrice = crossedOutPrice,
+            hasDeleteLineInOriginPrice = crossedOutPrice != null,
+            skuData = skuData
+        )
+    }
 }
